The crash-window test checks its text with hand-built `startsWith`/`contains` calls inside `assertTrue`. A failure then only dumps the shown text, without saying what was expected. The trace check also matches a bare class-name literal that would not follow a rename. These checks should report expected and actual text and tie the trace check to the test class itself.

The uncaught-exception test reads the text the crash window shows and checks it with `assertTrue(shown, shown.startsWith(...))` and `assertTrue(shown, shown.contains("LauncherActivityTest"))`. The boolean idiom throws away the expectation. When it fails, the message is the whole shown text and nothing else, so the reader has to work out which prefix or fragment was missing. The literal "LauncherActivityTest" is also a plain string. Renaming or moving the class would not update it, and it would match even if only the file name of some frame happened to contain it.

JUnit 4 brings Hamcrest along, so the clearer idiom is `assertThat` with `startsWith` and `containsString` from `CoreMatchers`. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than the JUnit one, because `org.junit.Assert.assertThat` is deprecated in newer 4.x releases. I keep `assertTrue` for the boolean `isFinishing` check in the splash test, where a plain boolean is the natural fit. That means the existing `assertTrue` import stays and three static imports are added.

For the trace check I use `LauncherActivityTest.class.getName()` instead of the literal. In a standard stack trace, every frame inside this test reads as the fully qualified class name followed by the method. Requiring the full name is therefore at least as strict as the short literal, not looser, and it follows the class if it is ever renamed. This assumes the crash window shows the trace in the usual printed format. That is probably the case, since the existing prefix check already expects the `toString` form of the exception. I also update the comment above the check so it says the full name is required.

Take a window that showed "java.lang.RuntimeException: boom". Today the failure reads only "java.lang.RuntimeException: boom". With the matcher it reads roughly "Expected: a string starting with "java.lang.IllegalStateException: tunnel broke" but: was "java.lang.RuntimeException: boom"". For the expected case the result is the same as before: the shown text starts with the `IllegalStateException` line and contains "https.socks.android.LauncherActivityTest", so the test passes.

@@ -6,6 +6,9 @@
  */
 package https.socks.android;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -71,8 +74,9 @@
         // that intent carried.
         CrashWindow window = Robolectric.buildActivity(CrashWindow.class, crash).setup().get();
         String shown = ((TextView) window.findViewById(R.id.crashwindow)).getText().toString();
-        assertTrue(shown, shown.startsWith("java.lang.IllegalStateException: tunnel broke"));
-        // The exception was created inside this test, so its trace has to name this test class.
-        assertTrue(shown, shown.contains("LauncherActivityTest"));
+        assertThat(shown, startsWith("java.lang.IllegalStateException: tunnel broke"));
+        // The exception was created inside this test, so its trace has to name this test class by
+        // its fully qualified name.
+        assertThat(shown, containsString(LauncherActivityTest.class.getName()));
     }
 }
